`authorizePlayback` handles bad arguments poorly. A header whose value is null goes out as the literal text "null", and a header value or asset that cannot be converted throws out of the method, leaving the JavaScript promise unsettled. Null headers should be omitted, and unconvertible arguments should reject the promise so the app can react. If the authorizer is not configured, that error should come first.

`authorizePlayback` prepares two arguments before it launches the coroutine: the header map and the asset. The headers are copied with `put(key, "${it.getString(key)}")`, and the string template turns a null into the four characters "null". The authorizer therefore receives a real header value that the JavaScript caller never wrote. A null there most likely means that the app has no value for that header, so leaving the header out is the faithful reading.

The second gap is in how failures travel. Both the header copy and `ConversionUtils.platformAssetFrom` run on the calling thread, outside any `try`. `getString` probably throws a `RuntimeException` when the value is a number or a nested map, and the asset conversion probably does the same for a map that lacks a required field. Either exception leaves the method before anything has touched `promise`, so the JavaScript side gets no rejection to handle. The headers are also copied before `contentAuthorizer` is checked, so a bad header can hide the fact that the module is not configured.

I do both conversions inside the `let` on `contentAuthorizer`, under one `try` that catches `RuntimeException`, rejects the promise with that exception and returns. Returning from there is safe because `let` is inline, and it guarantees that no coroutine starts with half-prepared arguments. I could wrap the launch in the `try` as well, but the failures I am after happen before it, and exceptions thrown inside the coroutine would not reach that `catch` anyway. The header copy moves to a private helper, `headersMapFrom`, which keeps the `try` short. It still returns a `HashMap<String, String>`, so the authorizer gets the same type as before.

Take headers of `{"a": "x", "b": null}`. At present the map holds "a" to "x" and "b" to "null"; afterwards it holds only "a" to "x". With `{"a": 5}`, the exception from `getString` currently escapes the method, whereas afterwards the promise rejects with it. I do not convert numbers to text, because JavaScript numbers probably arrive as doubles and 5 could end up as "5.0", which would be another value that the caller never wrote. An empty string is not null, so it is still passed on, and a null `headers` argument still gives an empty map. The headers are still converted before the asset, so when both are bad the header error is the one reported.

Tests should pin down that a null header is absent from the map while its neighbours survive, and that a non-string header and a malformed asset each reject the promise exactly once without reaching the authorizer. One more case should pass a bad header with no authorizer configured and expect the `IllegalStateException`. The player module reads the shared `contentAuthorizer` field directly, and that field keeps its name and type.

@@ -117,21 +117,15 @@
   ) {
     Log.v("QPNxgContentAuthorizer", "authorizePlayback")
 
-    // Copy the optional JS headers into a plain string map; null values become "null"
-    val headersMap = HashMap<String, String>().apply {
-      // A null headers map leaves headersMap empty, and the authorizer still receives it; for
-      // example, {"a": "x"} becomes a map holding "a" to "x".
-      headers?.let {
-        val iterator = it.keySetIterator()
-        while (iterator.hasNextKey()) {
-          val key = iterator.nextKey()
-          put(key, "${it.getString(key)}")
-        }
+    contentAuthorizer?.let { authorizer ->
+      // Both conversions run before the launch, so arguments that cannot be converted reject the
+      // promise and never reach the authorizer.
+      val (headersMap, asset) = try {
+        headersMapFrom(headers) to ConversionUtils.platformAssetFrom(platformAssetMap)
+      } catch (exception: RuntimeException) {
+        promise.reject(exception)
+        return
       }
-    }
-
-    contentAuthorizer?.let { authorizer ->
-      val asset = ConversionUtils.platformAssetFrom(platformAssetMap)
 
       coroutineScope.launch {
         Log.v("QPNxgContentAuthorizer", "launched - authorizePlayback")
@@ -147,6 +141,23 @@
         }
       }
     } ?: promise.reject(IllegalStateException("contentAuthorizer is not configured"))
+  }
+
+  /**
+   * Copies the optional JS headers into a plain string map. A null headers map gives an empty map,
+   * and a header whose value is null is left out; for example, {"a": "x", "b": null} becomes a map
+   * holding only "a" to "x".
+   */
+  private fun headersMapFrom(headers: ReadableMap?): HashMap<String, String> {
+    val headersMap = HashMap<String, String>()
+    headers?.let {
+      val iterator = it.keySetIterator()
+      while (iterator.hasNextKey()) {
+        val key = iterator.nextKey()
+        it.getString(key)?.let { value -> headersMap.put(key, value) }
+      }
+    }
+    return headersMap
   }
 
   companion object {
